The room grid pages through live rooms by a fixed offset of 10. The list shifts while the user scrolls, because rooms start and stop broadcasting, so a later page often repeats rooms that are already on screen. Those rooms then show up twice. A page can also carry a null entry, and that goes into the grid as is. Rooms added to the grid should be unique by room id and never null, on a refresh and on later pages alike. Paging should keep working when a page brings nothing new.

Today the grid takes whatever list the presenter hands over. showRooms decides between "replace" and "append" from the shared refreshing flag. In both cases it ends with a single adapter.addItems(list) on the raw list. appendRooms does the same whenever the list is non-empty. Nothing checks whether a room is already in adapter.getData(), and nothing checks whether an entry is null.

The cause is the paging scheme. onLoadMoreRequested moves page forward by 10 and asks for the next offset. The rooms are a live listing, so between two requests a new room can go live near the top and push everything down by one. Suppose the first page returns rooms with ids 1 to 10 and one room then starts broadcasting. Offset 10 now starts with room 10 again and returns 10 to 19. The current lines append all ten, so room 10 appears twice in the grid. A click on either copy opens the same room. Rooms that stop broadcasting shift the list the other way, and then a room is skipped. The client cannot do anything about a skipped room, but it can refuse a duplicate.

I also want null entries handled. An element of the list can be null even when the list itself is not empty. The current code adds such an entry to the adapter. The span lookup and the click listener both tolerate a null item, but the adapter's binding code probably does not. Dropping nulls at the point where rooms enter the grid is the simplest defence. It is also exactly where the duplicate check belongs.

I plan one private helper that both callbacks use. It returns the rooms that may go on screen: no nulls, no repeated room id within the page, and, when asked, none whose id is already in the adapter. It keeps the ids in a HashSet of Object, because getRoomId is already boxed into a Serializable array elsewhere. That means comparing by equals works whatever its exact type is. The existing data is read as plain Object and checked with instanceof, because the click and span code already cast items from getItem. The helper keeps the server's order.

On a refresh the grid is cleared just before the items go in, so comparing against the shown data would be wrong. There the helper only dedups within the page itself. On a later offset it also skips what is on screen. One thing stays deliberately on the raw list: the size check that decides whether load-more is enabled after the first page. The offset counts rows the server returned, not rows I kept. A full page of 10 with one duplicate still means offset 10 can hold more. So list.size() < 10 keeps reading the unfiltered list, and page keeps advancing by 10. I will note that on the page field, because the grid's item count and the offset can now differ.

The empty cases need care. If the filtered list is empty while answering a refresh, the behaviour matches today's empty result: grid gone, frame state 4. That now also covers a page made only of nulls. On a later offset, a raw list that is null or empty still calls loadMoreEnd(true) as before. A non-empty later page that filters down to nothing is new. It must not end paging, because the next offset may still hold new rooms. showRooms has already called loadMoreComplete at its top, so I just leave that in place, and the next scroll asks for offset 20.

For appendRooms, a null or empty list still changes nothing. When the list is non-empty but everything in it is already shown or null, I still call loadMoreComplete so the footer does not stay spinning. I skip the visibility and state-5 changes, since nothing was added. When something survives the filter, the order stays as it is today: addItems, loadMoreComplete, visible, state 5.

I considered other ways to solve this. Filtering in the adapter would hide duplicates from every caller of addItems, but the adapter is shared code I should not bend for this screen. Computing the next offset from adapter.getData().size() would feed the server a count that no longer matches its rows once duplicates are dropped, and would skip rooms. Deduplicating only in showRooms would leave appendRooms able to reintroduce the same room.

There is one edge that follows from using the id as the key. Two rooms that both report a null id count as the same room, and only the first is kept. That seems acceptable, because a click on such a room would post a null id anyway. The new code also needs imports of ArrayList, HashSet and Set.

A test should pin down these cases. A first page of ids 1 to 10 followed by a continuation of 10 to 19 leaves 19 items, with 10 once, and page at 10. A continuation made only of ids already shown leaves the item count unchanged, calls loadMoreComplete, and does not call loadMoreEnd. A refresh page of 10 with one null entry shows 9 rooms and still enables load-more. A refresh page containing the same id twice keeps the first occurrence. A refresh after some scrolling does not drop rooms from the new first page just because they were in the old grid.

@@ -29,8 +29,11 @@
 import com.belrevel.surelive.mvp.ui.adapter.DatingAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatingFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener , SquareBannerContract.SquareBannerView {
     /**
@@ -40,6 +43,8 @@
     private boolean refreshing = true;
     /**
      * This is an item offset sent to the presenter, not a page index: it goes 0, then 10, then 20.
+     * It counts rooms the server returned, so it can run ahead of the grid once repeated rooms are
+     * dropped.
      */
     private int page;
     private DatingAdapter adapter;
@@ -133,15 +138,20 @@
     @Override
     public void showRooms(List<RoomInfoEntity> list) {
         adapter.loadMoreComplete(); //先关闭加载更多，在判断是否重新开启加载更多
+        // A refresh replaces the grid, so only repeats inside the page itself are dropped. A later
+        // offset also drops rooms that are already on screen.
+        List<RoomInfoEntity> rooms = withoutKnownRooms(list, !refreshing);
         // An empty result hides the grid and shows frame state 4 when it answers a refresh. For a
         // later offset it only marks the end of paging.
-        if (list == null || list.size() == 0) {
+        if (rooms.size() == 0) {
             if (refreshing) {
                 recyclerView.setVisibility(View.GONE);
                 loadingFrameLayout.setState(4);
-            } else {
+            } else if (list == null || list.size() == 0) {
                 adapter.loadMoreEnd(true);
             }
+            // A later page made only of rooms already shown adds nothing, but the next offset may
+            // still hold new ones, so paging stays as loadMoreComplete left it.
         } else {
             if (refreshing) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -158,7 +168,7 @@
             }
             // On a refresh the old items were cleared just above, so this one call both replaces
             // and appends.
-            adapter.addItems(list);
+            adapter.addItems(rooms);
         }
     }
 
@@ -167,6 +177,32 @@
         if (enabled) {
             adapter.setOnLoadMoreListener(this, recyclerView);
         }
+    }
+
+    /**
+     * Returns the rooms of the given list that may go on screen: null entries and repeated room
+     * ids are dropped, and when skipShown is true so are rooms whose id is already in the grid.
+     * The remaining rooms keep their order.
+     */
+    private List<RoomInfoEntity> withoutKnownRooms(List<RoomInfoEntity> list, boolean skipShown) {
+        List<RoomInfoEntity> rooms = new ArrayList<>();
+        if (list == null) {
+            return rooms;
+        }
+        Set<Object> ids = new HashSet<>();
+        if (skipShown) {
+            for (Object item : adapter.getData()) {
+                if (item instanceof RoomInfoEntity) {
+                    ids.add(((RoomInfoEntity) item).getRoomId());
+                }
+            }
+        }
+        for (RoomInfoEntity info : list) {
+            if (info != null && ids.add(info.getRoomId())) {
+                rooms.add(info);
+            }
+        }
+        return rooms;
     }
 
     @Override
@@ -194,10 +230,17 @@
     public void appendRooms(List<RoomInfoEntity> list) {
         // A null or empty list changes nothing, including the load-more footer.
         if (list != null && list.size() != 0) {
-            adapter.addItems(list);
-            adapter.loadMoreComplete();
-            recyclerView.setVisibility(View.VISIBLE);
-            loadingFrameLayout.setState(5);
+            List<RoomInfoEntity> rooms = withoutKnownRooms(list, true);
+            if (rooms.size() != 0) {
+                adapter.addItems(rooms);
+                adapter.loadMoreComplete();
+                recyclerView.setVisibility(View.VISIBLE);
+                loadingFrameLayout.setState(5);
+            } else {
+                // Only rooms already shown or null entries arrived: nothing is added, but the
+                // footer is released so paging can go on.
+                adapter.loadMoreComplete();
+            }
         }
     }
 
